The list of places around the user has two ways to reach the map: tap a row to see that one place, or press the map button to see every place found. There is nothing in between. When the list mixes categories, a user who wants to compare all the places of one kind has to open them one at a time, or see the whole list at once. Long-pressing a row should open the map with every listed place that shares the tapped place's category. Tapping a row and pressing the map button should keep working as they do now.

The screen keeps the `places` list it receives in its extras and builds its `ListView` from it. A tap goes to `onItemClick`, which reads the tapped `Place` from the adapter by position and sends only that place to `ShowOnMapActivity`, with a one-entry `categoryIds` array. The map button goes to `onClick`, which sends the full list with a `categoryIds` array built in parallel, one category per place and in the same order. No long-click listener is registered on the list, so a long press has no handler of its own.

The data for a per-category view is already there. Every `Place` carries a `categoryId`, and the map activity already accepts any list of places as long as `categoryIds` lines up with it index by index. What is missing is a gesture and a way to pick out the places of one category.

I will register the activity as an `AdapterView.OnItemLongClickListener`, in the same way it already serves as the item-click and button-click listener. That keeps the style of the class and means no anonymous listeners. In `onItemLongClick` I read the tapped place from the adapter by position, just as `onItemClick` does, so the category always comes from the row that was pressed. Then I walk `places` in order and collect every place whose `categoryId` equals that category. I keep list order, not any other order, so the map gets the places in the order the user sees them. The method returns true so the long press counts as handled.

The code that builds the intent, fills `categoryIds` in parallel with the list, puts both into the bundle and starts the map is now needed by two callers: the map button and the new long press. Rather than copy that block, I move it into a private `showOnMap` method that takes the list to send. `onClick` then calls it with `places`. The keys "categoryIds" and "places" and the parallel layout stay the same, so `ShowOnMapActivity` sees exactly what it sees today for the button. I leave `onItemClick` as it is. It sends a list it builds itself, and changing it is not part of this task. The comment on parallel indices goes with the loop into the helper and now talks about its parameter. The header comment, which says the map opens either for one place or for the whole list, must be updated to name the third case.

Here is an example with three places of categories 4, 4 and 7. The map button still sends all three with categoryIds {4, 4, 7}. Long-pressing the first or second row sends the two category-4 places with {4, 4}. Long-pressing the third row sends only the category-7 place with {7}. Today none of these long presses opens the map.

On edge cases: the adapter is built from `places`, so the tapped place is probably one of its entries and the filtered list always holds at least the tapped place. It is never empty. If every place shares one category, a long press sends the same list and array as the map button. Category ids are compared with ==, which suits the int values that already go into the int array. Since the activity opens only with a non-empty list, a long press always has a real row behind it.

A test should check three things. A long press on a row sends exactly the places of that row's category, in list order, with a `categoryIds` array of the same length holding that category each time. The map button still sends the full list with the full parallel array. A normal tap still sends a single place. The `onResume` marker and the way AroundProgress opens this screen do not change.

@@ -1,6 +1,7 @@
 /*
  * Lists the places found around the user, received as the serialized "places" extra, and opens
- * ShowOnMapActivity either for one tapped place or for the whole list. Each map launch sends the
+ * ShowOnMapActivity for one tapped place, for every place sharing a long-pressed place's
+ * category, or for the whole list. Each map launch sends the
  * places with a parallel "categoryIds" array holding one category id per place, in the same order.
  * onResume marks the around section (3) as current for the menu.
  */
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class AroundPlacesActivity extends ActivityWithMenu implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class AroundPlacesActivity extends ActivityWithMenu implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 	
 	private ListView lv;
 	private ArrayList<Place> places;
@@ -37,6 +38,7 @@
 		lv = (ListView)findViewById(R.id.aroundList);
 		lv.setAdapter(new AroundPlacesAdapter(this, places));
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -74,7 +76,28 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		lv = (ListView)findViewById(R.id.aroundList);
+		// The place is read from the adapter by position, so it matches the long-pressed row.
+		Place p = (Place)lv.getAdapter().getItem(position);
+		
+		// Every place sharing the pressed place's category is sent, in list order, so the
+		// categoryIds array holds that category once per sent place.
+		ArrayList<Place> sameCategory = new ArrayList<Place>();
+		for(int i=0; i<places.size(); i++)
+			if(places.get(i).categoryId == p.categoryId)
+				sameCategory.add(places.get(i));
+		
+		showOnMap(sameCategory);
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
+		showOnMap(places);
+	}
+	
+	private void showOnMap(ArrayList<Place> list) {
 		Intent intent;
 		Bundle bundle;
 		
@@ -82,14 +105,14 @@
 		
 		intent = new Intent(this, ShowOnMapActivity.class);
 		
-		// Index i of categoryIds matches index i of places. For example, three places of
+		// Index i of categoryIds matches index i of list. For example, three places of
 		// categories 4, 4 and 7 give {4, 4, 7}.
-		categoryIds = new int[places.size()];
-		for(int i=0; i<places.size(); i++)
-			categoryIds[i] = places.get(i).categoryId;
+		categoryIds = new int[list.size()];
+		for(int i=0; i<list.size(); i++)
+			categoryIds[i] = list.get(i).categoryId;
 		
 		bundle.putIntArray("categoryIds", categoryIds);
-		bundle.putSerializable("places", places);
+		bundle.putSerializable("places", list);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
